The questionnaire window tests always open on the same form answers: in each title, the option worth fewer points is answered. The final score is therefore only checked for that one combination, whatever the questionnaire's category. Please cover other answers: the best option in each title, no answer at all, several good answers adding up within a title when multiple answers are allowed, and a zero-point answer given alongside good ones. Each case should confirm that the rows show the answers given and that the score is right. The existing cases must keep their current data and checks.

The data behind the window is fixed where ouvrir fills the files. The four question calls pass literal answers: 0 for Uniforme propre, 1 for Uniforme sale, 1 for Salue and 0 for Sourit. The caller of ouvrir chooses only a category and an agent. Whatever a test wants to say about scoring, it says it about Uniforme sale and Salue being answered and nothing else.

That combination is a narrow one. The class comment gives the worth of the options: 2 and 0 for Tenue, 1 and 3 for Accueil, with the 0 one and the 1 one answered. The obtained score comes entirely from the lower option of each title. A window that always credited the lowest option, whatever the form said, would give the same obtained score on this data. So would one that read only a single answer per title. The score depends on the answers, yet the answers never move.

I want the answers to be an input of ouvrir, in the order in which the options are added. An array of four integers is enough: tabDonnee[0] goes to Uniforme propre, tabDonnee[1] to Uniforme sale, and the last two to Salue and Sourit. The identifiers, titles, points and texts of the options stay as literals, because only the answers need to vary. Making everything configurable would make each case harder to read without testing anything more about the score.

The present two-argument form of ouvrir stays and hands over 0, 1, 1, 0, which are exactly the literals the question calls carry today. The existing cases therefore open on the same records and need no rewording. The other way would be to spell the answers out at every existing call, but that would touch tests whose meaning does not change. A separate filling method for each scenario would repeat the setup of the agent, questionnaire and title records, and those copies would drift apart.

For category 1 I take the two ends of the scale. With answers 1, 0, 0, 1 the form holds Uniforme propre and Sourit, so the obtained score is 2 + 3 = 5 out of a maximum of 5. Under the present literals the only sum available in that category is 0 + 1 = 1. With answers 0, 0, 0, 0 nothing is obtained, but the maximum should still be 5, because it depends on the options and not on what was answered. That case separates the two halves of the label, which a single fixed combination cannot do.

For category 2 the interesting part is several answers within one title. Answers 1, 0, 1, 1 take every option that is worth points: Tenue gives 2, Accueil gives 1 + 3 = 4, and the score is 6 out of 6. Today Accueil only ever has one answer, so nothing checks that its points add up. This case also leaves Uniforme sale unanswered, so it pins down that the penalty follows the answer and not the mere presence of a zero-point option.

The last case answers everything in category 2: 1, 1, 1, 1. The zero-point answer costs 99, so Tenue comes to 2 - 99 = -97 and is held at 0, while Accueil keeps its 4. The expected score is 4 out of 6. If the floor were applied only to the whole score, the total of -93 would become 0 instead, so the case shows that the loss stays inside its title. It also shows that a good answer in the same title does not survive the penalty.

A score alone could be right for the wrong reason if the answers never reached the rows, so the shared check reads INT_non on each row before it looks at the final label. Rows are numbered from 1 and the array from 0, hence the i + 1. The row count is compared with the length of the array, so a missing or extra row fails there and not as a puzzling score. INT_non probably shows the form's answer in category 2 just as it does in category 1, but that is the one point I would confirm when the cases are first run.

Each scenario remains its own test method, with the opening and the checks behind one helper. I considered looping over a table of scenarios inside a single test, but a failure in the first would hide the rest, and the window and project would be started repeatedly within one test. The helper ends in assertScore, which the existing multiple-answer case already ends with, so the new cases close the way that one does.

Two comments have to follow. The class comment states as a fact which options are answered, and that becomes only the usual data, so it needs to say that a test may give other answers in the same order. The opening comment describes the helpers one after another, and the new shared check belongs in that account. Nothing in the window itself has to move for this; if one of the new expectations fails, the scoring rule deserves a look before the number in the test does.

@@ -2,7 +2,8 @@
  * Opens the questionnaire window for one agent on data built in the window's files, then checks
  * its header, its rows and its score. ouvrir starts the project, empties and fills five files,
  * makes the agent and questionnaire records current, opens the window and returns it. question
- * adds one option together with the form's answer to it. assertScore checks the final label and
+ * adds one option together with the form's answer to it. assertReponses opens the window on answers
+ * chosen by the test, then checks the rows and the score. assertScore checks the final label and
  * then calls retour, which clicks the return button and checks that the window no longer exists.
  * Every test ends by closing the window, either directly through retour or through assertScore.
  */
@@ -27,7 +28,8 @@
 /**
  * FEN_FEN_VISUquestionnaire_agent shows the agent's questionnaire (questions, answers, points), a group a
  * title, the title's points under its last row, and the final score. Two titles: "Tenue" (options worth 2 and 0
- * points, the 0 one answered) and "Accueil" (options worth 1 and 3, the 1 one answered).
+ * points, the 0 one answered) and "Accueil" (options worth 1 and 3, the 1 one answered). A test may give
+ * other answers to these four options, in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireAgentTest {
@@ -75,6 +77,44 @@
 		assertScore(f, 1, 6);
 	}
 
+	/** The best option of each title answered: the score reaches the maximum. */
+	@Test
+	public void meilleuresReponses() {
+		// Obtained 5 = 2 (Uniforme propre) + 3 (Sourit).
+		assertReponses(1, new int[] {1, 0, 0, 1}, 5, 5);
+	}
+
+	/** No option answered: nothing is obtained, the maximum does not depend on the answers. */
+	@Test
+	public void aucuneReponse() {
+		assertReponses(1, new int[] {0, 0, 0, 0}, 0, 5);
+	}
+
+	/** Multiple answers (category 2), every option worth points answered: the points of a title add up. */
+	@Test
+	public void reponsesMultiplesCumulees() {
+		// Obtained 6 = 2 + (1 + 3). Uniforme sale is not answered, so it costs nothing.
+		assertReponses(2, new int[] {1, 0, 1, 1}, 6, 6);
+	}
+
+	/** Multiple answers (category 2), a 0-point answer beside good ones: only its own title is lost. */
+	@Test
+	public void reponsesMultiplesPenalite() {
+		// Obtained 4 = Tenue held at 0 instead of 2 - 99, plus Accueil's 1 + 3.
+		assertReponses(2, new int[] {1, 1, 1, 1}, 4, 6);
+	}
+
+	/** Opens the window on these answers, one an option: each row shows its own, then the score. */
+	private static void assertReponses(int nCategorie, int[] tabDonnee, int nObtenu, int nMax) {
+		GWDFFEN_FEN_VISUquestionnaire_agent f = ouvrir(nCategorie, 7, tabDonnee);
+		assertEquals(tabDonnee.length, f.mWD_ZR_SansNom1.getNbLignes());
+		for (int i = 0; i < tabDonnee.length; i++) {
+			// Rows are 1-based: row i + 1 shows tabDonnee[i].
+			assertEquals(String.valueOf(tabDonnee[i]), f.mWD_ZR_SansNom1.get(new WDEntier4(i + 1)).get("INT_non").getString());
+		}
+		assertScore(f, nObtenu, nMax);
+	}
+
 	/** No agent current: the window says so, then opens all the same. */
 	@Test
 	public void agentNonTrouve() {
@@ -89,8 +129,13 @@
 		retour(f);
 	}
 
-	/** The data a caller leaves: the agent (7 exists) and the questionnaire (of this category) read, the form's answers; then the window. */
+	/** The window on the usual answers: Uniforme sale and Salue. */
 	private static GWDFFEN_FEN_VISUquestionnaire_agent ouvrir(int nCategorie, int nAgent) {
+		return ouvrir(nCategorie, nAgent, new int[] {0, 1, 1, 0});
+	}
+
+	/** The data a caller leaves: the agent (7 exists) and the questionnaire (of this category) read, the form's answers (1: answered) to the four options in order; then the window. */
+	private static GWDFFEN_FEN_VISUquestionnaire_agent ouvrir(int nCategorie, int nAgent, int[] tabDonnee) {
 		// The project starts first. The five files are then emptied, so only the four options
 		// added below exist in them.
 		Tablette.allumer();
@@ -101,10 +146,10 @@
 		Tablette.ajoute("Questionnaire_loc", "IDQUESTIONNAIRE_CS", 3, "categorie", nCategorie);
 		Tablette.ajoute("Titre_controle_connaissance_local", "id_titre", 1, "titre_questionnaire", "Tenue");
 		Tablette.ajoute("Titre_controle_connaissance_local", "id_titre", 2, "titre_questionnaire", "Accueil");
-		question(11, 1, 3, 0, "Uniforme propre");
-		question(12, 1, 1, 1, "Uniforme sale");
-		question(21, 2, 2, 1, "Salue");
-		question(22, 2, 4, 0, "Sourit");
+		question(11, 1, 3, tabDonnee[0], "Uniforme propre");
+		question(12, 1, 1, tabDonnee[1], "Uniforme sale");
+		question(21, 2, 2, tabDonnee[2], "Salue");
+		question(22, 2, 4, tabDonnee[3], "Sourit");
 		// These searches make agent nAgent and questionnaire 3 the current records of their files,
 		// which the window reads on opening, so they must run before ouvreFille. When nAgent has
 		// no record, the search fails and the window reports the missing agent.
